`TestSupport.waitFor` only runs main-looper tasks that are already due. It never moves the looper's simulated clock, so a task the app posts with a delay never runs. That includes a view update scheduled a moment after a server response arrives. A test waiting on such an update times out with "condition not met in time", even though the app behaves correctly.

`waitFor` should let delayed main-thread work come due while it waits, at roughly the pace of real time. It should keep the same ten-second limit, the same failure message and the same handling of errors thrown by the condition.

Each round of `waitFor` does four things: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails once the wall-clock deadline passes, and sleeps ten milliseconds. The comment above `idle()` claims idling runs every task queued on the main looper. Under Robolectric's paused looper mode that is not quite true. `idle()` runs only the tasks whose scheduled time has already arrived. The simulated clock moves only when the test moves it, and nothing in this loop does. Real time passing during `Thread.sleep` does not count.

So any task posted with `postDelayed` or `sendMessageDelayed` sits in the queue for the whole wait. Callers wait for things like the amount text in a fragment cell, a logo's visibility, a dialog disappearing, or a preference flag flipping. If the app schedules any of those even slightly after the network callback, `waitFor` cannot see it. The test fails for a reason that has nothing to do with the app.

Take an example. A response arrives, and the app posts a runnable with a 500 ms delay that sets the text a test waits for. Today, each round idles without moving the clock, the runnable never comes due, and after ten seconds the loop fails with "condition not met in time". With the looper advanced by a step each round, the runnable comes due after about fifty rounds. That is nearly half a second of real time, and the condition then holds.

Robolectric suggests a few ways to fix this. The first is `runToEndOfTasks`, but it fires everything queued at once. A task scheduled far in the future would run before the network result it was meant to follow. A repeating task that reposts itself could keep the loop busy indefinitely. The second is to advance the clock by a large amount each round, which has the same ordering problem on a smaller scale.

I prefer `idleFor` with a small fixed step, equal to the sleep between rounds. Simulated time then runs roughly alongside real time, never more than one step ahead of it, because each round takes at least as long as its sleep. Background threads get about as much real time to deliver their results as the app expects delayed main-thread work to take. `idleFor(long, TimeUnit)` sits on the same shadow looper the method already uses, so the only new import is `java.util.concurrent.TimeUnit`. A private constant holds the step, so the idle call and the sleep cannot drift apart.

Some edge cases. A condition that is already true still returns on the first round, but the main looper's clock is now ten milliseconds further on when it returns. Take the call that waits on `() -> true` right after logging in. Today it flushes due tasks with the clock unchanged. Afterwards it flushes tasks due within the next ten milliseconds and leaves `SystemClock` ten milliseconds later. Nothing waits on the exact clock value, so this should be harmless. The deadline still uses `System.currentTimeMillis()` with the same ten-second limit. The failure message is unchanged. The catch still turns exceptions from the condition, or an interrupt during the sleep, into an `AssertionError`. An error thrown by a task that runs during `idleFor` propagates just as it does from `idle()` today.

A few comments need mending. The file header says `waitFor` repeatedly runs the main looper. The method's doc describes only the ten-second limit. The in-loop comment claims every queued task runs. I'll rewrite each to say that the loop steps the simulated clock, and why stepping is used instead of draining everything. The sleep comment gets a note that the sleep matches the step.

A test that pins this down would post a runnable to the main looper with a few hundred milliseconds of delay that flips a flag. It would then call `waitFor` on that flag and expect it to return well within the limit. Today that test fails with "condition not met in time".

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. server() starts one StubServer on demand and keeps it.
  * useStubServer stores the server's address wherever the app reads its endpoints, then runs the
  * startup initializer. login writes the four preference keys that make up a stored session.
- * waitFor repeatedly runs the main looper until a condition holds, so results from the server that
- * are posted back to the main thread show up in the views before a test checks them.
+ * waitFor repeatedly runs the main looper and moves its simulated clock forward in step with real
+ * time until a condition holds, so results from the server that are posted back to the main
+ * thread, and tasks the app posts with a delay, show up in the views before a test checks them.
  */
 package com.hikvision.park;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -72,15 +74,27 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, or fails after ten seconds.
+     * How far waitFor moves the main looper's clock each round, and how long it sleeps between
+     * rounds. Keeping the two equal lets simulated time run roughly alongside real time.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. Each round
+     * advances the looper's clock, so tasks posted with postDelayed or sendMessageDelayed come due
+     * while the test waits instead of staying queued.
      */
     public static void waitFor(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                // Idling runs every task queued on the main looper, including callbacks posted
-                // when a network call finishes, before the condition is checked.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Idling for a step runs every task on the main looper that is due now or within
+                // the step, including callbacks posted when a network call finishes, before the
+                // condition is checked. A plain idle() leaves delayed tasks queued, because in
+                // paused looper mode the clock only moves when the test moves it. Stepping
+                // instead of running to the end of all tasks keeps far-future or repeating tasks
+                // from firing all at once, ahead of the results they are meant to follow.
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
                 if (condition.call()) {
                     return;
                 }
@@ -90,8 +104,8 @@
                     fail("condition not met in time");
                 }
                 // The short sleep gives background threads time to finish between rounds of
-                // idling.
-                Thread.sleep(10);
+                // idling; it matches the step so simulated time does not outrun real time.
+                Thread.sleep(STEP_MILLIS);
             }
         } catch (Exception e) {
             // Exceptions thrown by the condition, or an interrupt during the sleep, end the test
